The toll-share list on the cost estimate sheet breaks on slightly untidy road and rate strings. A space after a comma ends up in the row text. A trailing comma on only one side makes the counts differ, so the whole list disappears. A trailing comma on both sides adds an empty row at the bottom. Entries should be trimmed, and empty fields at the end should be ignored. A position where both the road and the rate are empty should not produce a row. Real pairs must still line up by position, and a true count mismatch should still show no rows.

Today show() takes the two trimmed strings from getCfld() and getCfbl() and splits each with road.split(",", -1). It then builds rows only when the two arrays have the same length and the two strings are not both empty. Only the whole string is trimmed. The individual fields are not, and the -1 limit deliberately keeps trailing empty fields.

That has three visible consequences. Roads "A, B" with rates "30, 70" give rows "A"/"30" and " B"/" 70", so the second row carries a leading space into the adapter. Roads "A,B," with rates "30,70" give three roads against two rates, and the mismatch rule leaves the list empty, even though the data plainly describes two roads. Roads "A,B," with rates "30,70," give three rows, and the third has an empty road and an empty rate.

The cause is that splitting and pairing are done on the raw fields. I want a small private static helper that turns one field into a list of entries. It splits on commas with the same -1 limit, trims every entry, and then drops empty entries from the end only. With that, "A, B," becomes A and B, while "" and " , " both become an empty list.

Dropping only trailing empties matters. If I dropped every empty field, "A,,B" against "30,5,70" would give two roads against three rates. Worse, if one side also lost a middle entry, the lists could end up the same length and pair the wrong rate with the wrong road. Keeping interior empties in place preserves the positional pairing. The comma layout is the only thing that ties a road to its share.

I also considered relaxing the mismatch rule, for example by pairing up to the shorter list. I am not doing that. A real count mismatch means the server data is inconsistent, and showing no rows is safer than showing shares against the wrong roads. So the length comparison stays; it now compares the cleaned lists. I also considered removing the -1 limit, but plain split drops trailing empties before any trimming. Under that, "A,B, ," would still keep a blank third entry, so trimming first and trimming the tail afterwards is the more predictable order.

Inside the loop, I skip a position where both the cleaned road and the cleaned rate are empty. "A,,B" with "30,,70" then gives rows A/30 and B/70 and no blank middle row. A position where only one side is empty still gives a row. I cannot tell whether a missing rate or a missing road name is meaningful, so I keep such rows as the data gives them rather than silently hiding a share.

The old guard, not both strings empty, becomes unnecessary. Two blank strings now give two empty lists, the sizes are equal at zero, and the loop produces nothing. There is one behaviour change to be aware of. A blank road string with a rate string of "30" used to give a single row with an empty road name, because both arrays had length one. Now the road side is an empty list and the rate side has one entry, so it counts as a mismatch and no row appears. A lone rate with no road at all is not useful on this sheet, so I accept that and describe it in the comments.

The comments have to follow the code. The class header says show() pairs the comma-separated strings into rows, and I extend it to mention trimming and ignoring trailing empty fields. The comment that explains the -1 limit and the "A,B," example giving three roads becomes false, so I replace it. The comment above the condition mentions "not both blank" and needs to describe the size check and the skipped empty positions instead. The line saying the adapter receives an empty list when nothing was paired stays true. Lists and ArrayList are already imported, so no new import is needed.

Nothing else in show() changes. The distance text, the cancel handling, the cancelable reset and the animation stay as they are. The road list given to CostEstimateResultRoadAdapter is still a List of CostRoadBean filled with setLd and setRatio. The existing check that the sheet shows "68.2公里" and exposes the rv_event_type RecyclerView is unaffected. The caller in the calculation activity still gets the dialog back from show().

A test should cover several cases. "A, B" with "30, 70" should give two rows with exact texts A, 30, B and 70. "A,B," with "30,70" should give two rows instead of none. "A,B," with "30,70," should give two rows instead of three. "A,,B" with "30,,70" should give two rows, while "A,,B" with "30,5,70" should keep three rows with an empty middle road. Two blank strings should give an empty adapter. "A,B" with "30" should still give an empty adapter. The helper is private, so these are best checked through the adapter's item count and the bound row texts after show(), the same way the existing test reaches into the RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an estimated distance and a per-road list of toll shares taken from
  * one estimate result, and notifies a DismissListener when the sheet is closed. show() stores the
  * dialog and listener in static fields, pairs the comma-separated road and rate strings into rows
- * for the RecyclerView adapter, and animates the sheet in. A close can start from the cancel text
+ * for the RecyclerView adapter after trimming each field and dropping trailing empty fields, and
+ * animates the sheet in. A close can start from the cancel text
  * or from a touch outside the window. Both paths check and set the static cancelable flag, so the
  * exit animation and onDismiss run once per show.
  */
@@ -94,18 +95,25 @@
         rv_road.setLayoutManager(new LinearLayoutManager(context));
         String road = TextHelper.trimOrEmpty(dataBean.getCfld());
         String tollRate = TextHelper.trimOrEmpty(dataBean.getCfbl());
-        // The -1 limit keeps trailing empty fields, so "A,B," yields three roads. An empty string
-        // yields one empty entry, which the blank check below excludes.
-        String[] roads = road.split(",", -1);
-        String[] tollRates = tollRate.split(",", -1);
+        // Each field is trimmed and trailing empty fields are dropped, so "A, B," yields the two
+        // roads A and B and an empty string yields none. Interior empty fields stay in place so
+        // roads and rates still line up by position.
+        List<String> roads = splitEntries(road);
+        List<String> tollRates = splitEntries(tollRate);
         List<CostRoadBean> costRoadBeans = new ArrayList<>();
-        // Rows are built only when both lists have the same length and are not both blank. Roads
-        // "A,B" with rates "30,70" give rows A/30 and B/70; any mismatch leaves the list empty.
-        if (roads.length == tollRates.length && !(road.isEmpty() && tollRate.isEmpty())) {
-            for (int i = 0; i < roads.length; i++) {
+        // Rows are built only when both lists have the same length. Roads "A,B" with rates
+        // "30,70" give rows A/30 and B/70; any mismatch leaves the list empty. A position where
+        // both the road and the rate are empty, as in "A,,B" with "30,,70", gives no row.
+        if (roads.size() == tollRates.size()) {
+            for (int i = 0; i < roads.size(); i++) {
+                String roadName = roads.get(i);
+                String rate = tollRates.get(i);
+                if (roadName.isEmpty() && rate.isEmpty()) {
+                    continue;
+                }
                 CostRoadBean costRoadBean = new CostRoadBean();
-                costRoadBean.setLd(roads[i]);
-                costRoadBean.setRatio(tollRates[i]);
+                costRoadBean.setLd(roadName);
+                costRoadBean.setRatio(rate);
                 costRoadBeans.add(costRoadBean);
             }
         }
@@ -130,6 +138,24 @@
             DialogHelper.showAnimated(instance.getWindow().findViewById(R.id.main));
         }
         return instance;
+    }
+
+    /**
+     * Splits one comma-separated field of the estimate result. Every entry is trimmed and empty
+     * entries at the end are dropped, so "A, B," gives [A, B] and "" or " , " gives an empty list.
+     * Empty entries in the middle are kept so that roads and rates still pair by position.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+        int last = entries.size() - 1;
+        while (last >= 0 && entries.get(last).isEmpty()) {
+            entries.remove(last);
+            last--;
+        }
+        return entries;
     }
 
     /**
